When a pull-to-refresh on the small video screen fails with a network error, the full-page no-network state covers videos that are already loaded, and the paging position falls back to the start. The user loses sight of a usable list because of a brief dropout.

As long as videos are in the list, a failed request should leave them visible, stop the refresh and loading indicators and show the usual network toast. A failed or rejected refresh should also keep the paging position reached before it. With no videos loaded, the no-network page should still appear as today.

The documentation on loadVideoList promises that a failed refresh leaves the old entries in place. That holds for the list object, since it is cleared only once an ok response arrives, but not for the screen. A refresh sets curPage to 1 before the request starts, and onError treats curPage equal to 1 as proof that nothing has loaded. It then sets loadNoNet to true, which the layout binding observes, so the no-network page takes over although the entries are still held.

The cause is that one number answers two questions: how many pages have been counted since the last reset, and whether there is anything to show. After a refresh starts, those answers differ. The list passed in by the caller answers the second question directly, so I want onError to consult it along with the counter.

Take curPage at 4 with thirty entries in the list, and a refresh that ends in onError. Under the present lines curPage becomes 1, finishRefresh fires, loadNoNet becomes true, and neither the toast nor finishLoading happens. Under the new lines the counter goes back to 4, finishRefresh fires, the no-network branch is skipped because the list has entries, and finishLoading and the existing toast follow. The extra finishLoading matches what the rejected-response branch already does for a refresh, so I expect observers to cope with both events together.

The rejected response has a quieter version of the same fault. With the same starting values, a response that is not ok stops both indicators but leaves curPage at 1. If the next load of more entries then hits a network error, onError sees 1 and raises the no-network page over the thirty entries. Restoring the counter in that branch too makes it 4 again, so the later failure ends in a toast. I keep that branch silent otherwise, because a server refusal is not a network error and the existing toast text would be wrong for it.

The simplest alternative is to postpone the reset until the refresh succeeds. I decide against it because curPage is public and documented as restarting at 1 on refresh, and other code may read it while the request runs. Remembering the value before the reset and putting it back on failure keeps that timing. I restore before calling finishRefresh, so an observer that reacts at once already reads the right number.

Overlapping requests need some care. If two refreshes start from 4, the first remembers 4 and the second remembers 1. A plain assignment would let the second failure drag the counter back to 1 after the first had restored it, so I take the larger of the current and remembered values. This does not make overlapping requests exact: a page that loads successfully during a failed refresh may not be counted on top of the restored value. It does keep the counter from falling below where it already stands. A load of more entries that fails while a refresh is pending also sees 1, and checking the list covers that case because the check does not depend on isRefresh.

An empty list keeps today's behaviour. A refresh over no entries does not restore the counter, so it stays at 1 and an error still shows the no-network page with its retry path. The helper accepts a null list, because a call that is not a refresh could pass null today without trouble on the failure path, and that should not start throwing. The comments on curPage and on the method have to describe the restoration, otherwise they would claim that only ok responses move the counter after a reset.

A test should pin down four cases: an error on refresh with entries, checking that loadNoNet stays false and curPage returns to 4; an error on refresh with an empty list, checking that loadNoNet becomes true and curPage stays 1; a rejected refresh with entries followed by a failed load of more, checking that the no-network page stays away; and two overlapping failed refreshes, checking that the counter ends at 4.

@@ -2,6 +2,7 @@
  * Loads pages of short video entries from the repository and turns each outcome into observable
  * flags and one-shot events for the screen. curPage is shared state: a refresh or a retry resets
  * it to 1 and each ok response adds one, so its value tells whether the first page has loaded yet.
+ * A refresh that fails while entries are still listed puts the earlier value back.
  * Observers of finishRefresh, finishLoading and completeLoading stop indicators or mark the end of
  * data. listSingleLiveEvent hands over each non-empty page, and loadEmpty, loadNoNet and isLoading
  * choose which page state is shown.
@@ -34,7 +35,8 @@
 
     /**
      * Stays at 1 until an ok response arrives after a reset, then becomes 2, 3 and so on, one step
-     * per ok response.
+     * per ok response. A refresh that fails while the list still has entries returns it to the
+     * value from before the reset.
      */
     public int curPage = 1;
     //空状态页面显示
@@ -78,9 +80,12 @@
 
     /**
      * With isRefresh the counter restarts at 1, and the caller's list is cleared only once an ok
-     * response arrives, so a failed refresh leaves the old entries in place.
+     * response arrives, so a failed refresh leaves the old entries in place. They also stay on
+     * screen: the no-network page is shown only when the list has nothing to show.
      */
     public void loadVideoList(boolean isRefresh, List<ShortVideoListEntry> list) {
+        // Taken before the reset, so a failed refresh can go back to it.
+        final int pageBeforeRefresh = curPage;
         if (isRefresh) {
             curPage = 1;
         }
@@ -131,6 +136,7 @@
                             finishLoading.call();
                         } else {
                             if (isRefresh) {
+                                restorePage(pageBeforeRefresh, list);
                                 finishRefresh.call();
                             }
                             finishLoading.call();
@@ -140,12 +146,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isRefresh) {
+                            restorePage(pageBeforeRefresh, list);
                             finishRefresh.call();
                         }
-                        // A failure while curPage is still 1 means nothing has loaded since the
-                        // reset, so the no-network page replaces everything; a failed later page
-                        // keeps the list, stops its indicator and shows a toast.
-                        if (1 == curPage) {
+                        // With curPage still at 1 and no entries in the list there is nothing to
+                        // show, so the no-network page replaces everything; a failed later page
+                        // or a failed refresh over existing entries keeps the list, stops the
+                        // indicators and shows a toast.
+                        if (1 == curPage && !hasEntries(list)) {
                             isLoading.set(false);
                             loadEmpty.set(false);
                             loadNoNet.set(true);
@@ -158,4 +166,18 @@
 
     }
 
+    /**
+     * Undoes the reset of a refresh that failed, provided the old entries are still listed. The
+     * larger value wins, so overlapping refreshes cannot pull the counter back to 1.
+     */
+    private void restorePage(int pageBeforeRefresh, List<ShortVideoListEntry> list) {
+        if (hasEntries(list)) {
+            curPage = Math.max(curPage, pageBeforeRefresh);
+        }
+    }
+
+    private boolean hasEntries(List<ShortVideoListEntry> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
